The equality and hash logic of this loop value object spells out the same null-safe field comparison and the same null-aware hash step once per field. It should state each rule once, with identical results, so a future field cannot be wired in half.

Today `equals` handles each of `isUse`, `loopName` and `loopUrl` with the same three-line pattern. It fetches both getter values, then does a hand-written null check followed by `equals`, and returns false on a mismatch. `hashCode` does the same for hashing: each field gets its own local and its own inline `== null ? 43 : hashCode()` step. The nine near-identical lines in `equals` and six in `hashCode` are where mistakes hide. A copied line that still names `$loopName` where it should name `$loopUrl` would compile without complaint.

For `equals`, `java.util.Objects.equals` already expresses "both null, or equal". I can make the method one chained boolean over the three getters and keep the order isUse, loopName, loopUrl, so the comment saying isUse is compared first stays true. A null flag and `Boolean.TRUE` are still unequal. For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`, because they map null to 0 and use 31 as the multiplier. That would change every hash value, including the documented 357642 for three null fields. Instead I add a small private static helper that returns 43 for null and `hashCode()` otherwise, and call it once per field inside the existing 59-based sequence of steps. Every value stays exactly as before.

The only other change is importing `java.util.Objects`. `canEqual`, the getters and setters and `toString` are untouched. Callers such as the service that builds device lists with `setIsUse(true)` and `setIsUse(false)` see the same equality and hash behaviour. One difference to note: `Objects.equals` short-circuits on identical references, but the original gives the same answer there for `String` and `Boolean`.

Examples: two objects with all fields null are equal and both hash to 357642, before and after. An object with `isUse` true and the other fields null compared against one with `isUse` null is unequal under both versions. Its hash is (59 + 1231) * 59 + 43, then * 59 + 43, both before and after. A test should pin these hash values and the null-versus-TRUE inequality.

@@ -3,6 +3,8 @@
  * over all three fields.
  */
 package com.lordara.eboxjava.entity;
+
+import java.util.Objects;
 
 public class AlarmTemplateDeviceNVO {
     private String loopName;
@@ -51,20 +53,20 @@
         final AlarmTemplateDeviceNVO other = (AlarmTemplateDeviceNVO) o;
         // isUse is compared first, and Boolean.TRUE and a null flag are unequal.
         if (!other.canEqual(this)) return false;
-        final Object this$isUse = this.getIsUse();
-        final Object other$isUse = other.getIsUse();
-        if (this$isUse == null ? other$isUse != null : !this$isUse.equals(other$isUse)) return false;
-        final Object this$loopName = this.getLoopName();
-        final Object other$loopName = other.getLoopName();
-        if (this$loopName == null ? other$loopName != null : !this$loopName.equals(other$loopName)) return false;
-        final Object this$loopUrl = this.getLoopUrl();
-        final Object other$loopUrl = other.getLoopUrl();
-        if (this$loopUrl == null ? other$loopUrl != null : !this$loopUrl.equals(other$loopUrl)) return false;
-        return true;
+        return Objects.equals(this.getIsUse(), other.getIsUse())
+                && Objects.equals(this.getLoopName(), other.getLoopName())
+                && Objects.equals(this.getLoopUrl(), other.getLoopUrl());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AlarmTemplateDeviceNVO;
+    }
+
+    /**
+     * One field's share of hashCode: 43 stands in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -72,12 +74,9 @@
         // Same 59/43 scheme as the other entities: three null fields give 1, 102, 6061, 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $isUse = this.getIsUse();
-        result = result * PRIME + ($isUse == null ? 43 : $isUse.hashCode());
-        final Object $loopName = this.getLoopName();
-        result = result * PRIME + ($loopName == null ? 43 : $loopName.hashCode());
-        final Object $loopUrl = this.getLoopUrl();
-        result = result * PRIME + ($loopUrl == null ? 43 : $loopUrl.hashCode());
+        result = result * PRIME + fieldHash(this.getIsUse());
+        result = result * PRIME + fieldHash(this.getLoopName());
+        result = result * PRIME + fieldHash(this.getLoopUrl());
         return result;
     }
 
